The event-file tests leave several user paths unchecked. Deleting a saved picture from the picture viewer itself is never exercised; only deletion from the saved-events list is. The list is only ever checked with a single saved file, so nothing shows that a picture and a video from the same event share one day, or that deleting one keeps the other. On mobile data the tests only check that the user is asked; neither answer is checked. The same opening and network setup is also copied between tests. Cover these paths so regressions in them show up.

Today the first two tests each open the event screen the same long way. They build an intent carrying `collision()` under "intent_event_data", set up `EventDetailActivity`, find the `recycler_view` grid and wait for two children. Then they click a cell and pull the started intent out with `shadowOf(detail).getNextStartedActivity()`. Only the clicked index differs: 0 for the picture, 1 for the video. Two of the new tests I want start the same way, so I move that sequence into one static helper. It takes the index and returns the started intent, and the explanatory comments about the grid and about `getNextStartedActivity` go with it. After that, the first test begins with `fileIntent(0)` and the second with `fileIntent(1)`. Both keep their assertions on the component class name, so the checks do not get looser.

The picture test saves the picture from `EventDetailImageActivity` and shares it. It deletes only through `EventDownloadedActivity`, using delete mode, a ticked checkbox and a confirmation. The viewer already swaps `imgb_download` for `imgb_delete` after a save, and the first test asserts that swap. Nothing ever presses `imgb_delete`, so deleting from the viewer is untested. The video test does cover its own in-viewer delete. It asserts that the file and record are gone and that the screen returns to its not-downloaded state. I give the picture viewer the same treatment. The new test checks that the file and the record are gone, that the buttons swap back, and that the saved-events list opens on its empty tip.

Saving a picture happens in more than one test now, so I add a second helper. It builds the image viewer from `fileIntent(0)`, presses download and waits for the `tip_save_success` toast, which is the same wait the first test uses. It returns the viewer so the caller can keep pressing buttons on it. I leave the first test's body alone from the viewer onward. That test also checks the "1/2" indicator between opening and downloading, and a helper would hide that step.

The list is checked only with one record, one header row plus one event row, so `rows.getChildCount() == 2`. That leaves two gaps. Nothing shows that two files saved on the same day fall under one header. Nothing shows that deleting one ticked row leaves the unticked one and its file alone. A bug that deleted every record in a section, or every file of the event, would pass the current tests, because there is only ever one thing to delete. The new mixed test saves the picture and then the video of the same collision, and waits until `saved()` has two records. It then opens the list and waits for three children: one header and two rows. It checks the header text against `TimeUtils.timeFormatDate` of a record's date, the same way the first test does.

Which of the two rows holds the picture depends on the list's sort order, and the visible lines do not pin that down. I do not want the test to assume it, so it ticks row 1 and deletes whatever that is. Afterwards it asserts that exactly one of `event_102.jpg` and `event_102.mp4` still exists, using `picture.exists() != movie.exists()`. It also asserts that the single remaining record's `getFilePath()` names that surviving file. That catches both kinds of mistake: deleting too much, and deleting the file of one record but the database row of the other. The list should also not show its empty tip while a record remains. I assert only that the tip is not `VISIBLE`, because the lines here never say whether a hidden tip is `GONE` or `INVISIBLE`.

For the video in that test I use Wi-Fi via `TestSupport.joinWifi("home")`, as the second test does. Its comment says Wi-Fi is what avoids the mobile-data question. The picture download in the same test comes first. Its toast text, `tip_save_success`, differs from the video's, so the toast-based wait cannot be satisfied early by the other download. For the video I wait on `saved().size() == 2` instead of the toast, the same pattern the last test uses for an asynchronous download.

The third test stops at the question. It sets a connected `TYPE_MOBILE` network, presses `ibtn_start`, asserts the dialog message equals `event_net_message`, and asserts nothing is saved. Neither answer is pressed. So nothing checks that "no" leaves the video waiting, or that "yes" streams the video without quietly writing it into `DIR_VIDEO_DANGER` or creating a `Record`. That second case matters most, because a user on a metered network should not get a download they never asked for.

`confirm()` can only press `BUTTON_POSITIVE`. I generalise it into a helper that presses any given button of the newest `android.app.AlertDialog` and then idles the main looper, and `confirm()` becomes a call to it with `BUTTON_POSITIVE`. Existing callers of `confirm()` behave exactly as before, and the new test can press `BUTTON_NEGATIVE` without copying the cast and the looper idling. I update the comment, because the cast requirement now belongs to the general helper.

The mobile network setup is a long `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. Two tests now need it, so it becomes a small helper. The helper fetches the `ConnectivityManager` itself. The third test keeps its local `cm` because it still sets the null network first. The values passed stay identical, so the third test's behaviour does not change.

Take the new mobile-data test as an example. The intent is built first, because `collision()` fetches trip 102 through the presenter, and the third test also builds its intent before changing the network. Then mobile data is switched on and the viewer set up. On the first press of `ibtn_start`, the dialog carries `event_net_message`. Answering with the negative button must leave `ibtn_start` `VISIBLE`. On the second press the question is asked again, and I assert the message again. Answering positive must hide `ibtn_start`, the same way the second test treats "no start button" as playing. `btn_download` stays `VISIBLE` because nothing was saved. `saved()` is empty, and no `event_102.mp4` exists under `DIR_VIDEO_DANGER`. Under the present tests none of those four outcomes is checked. The only things checked are the message text and that nothing is saved before an answer.

For the viewer delete, an example run looks like this. After `savedPicture()` returns, `event_102.jpg` exists under `DIR_IMAGE_DANGER` and `saved()` has size 1. Pressing `imgb_delete` and confirming must leave the file absent and `saved()` empty. It must also put `imgb_download` back to `VISIBLE` and `imgb_delete` back to `GONE`, the reverse of what the first test asserts after a save. The list opened afterwards must reach `ll_event_download_tips` `VISIBLE`. Today a viewer whose delete only hid the button, or only removed the file, would not be noticed. The last test already shows that a record whose file is gone is dropped from the list, so there the list check alone would not even catch a leftover record. That is why I assert `saved()` directly, before the list opens.

I considered making the mixed-list test tick a specific row by reading its record type from the view. No such accessor appears in the lines I rely on, so I keep the order-agnostic check. I also considered folding the new cases into the existing long tests. Separate tests keep each failure pointing at one behaviour, and `@Before` already resets the backend and logs in for each test.

No new imports are needed. The helpers use `Intent`, `RecyclerView`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `DialogInterface`, which are all imported already. `List` is imported for `saved()`, and I reuse it for the remaining records. Finally, I update the file's header comment so it also mentions deleting the picture from its viewer, a picture and a video sharing one day in the list, and both answers to the mobile-data question.

@@ -4,8 +4,10 @@
  * video file bean alone, to EventDetailActivity or EventDetailVideoActivity. Downloads land in
  * MainApplication's DIR_IMAGE_DANGER or DIR_VIDEO_DANGER and are recorded as greenDAO Records;
  * saved() reads those back, and EventDownloadedActivity lists and deletes them. The tests also
- * cover sharing the picture, playing a saved video, refusing to download offline, asking before
- * streaming on mobile data, and dropping a record whose file has vanished.
+ * cover sharing the picture, deleting the picture from its own viewer, playing a saved video,
+ * listing a picture and a video of one event under one day and deleting only one of them,
+ * refusing to download offline, asking before streaming on mobile data and honouring either
+ * answer, and dropping a record whose file has vanished.
  */
 package com.dorderel.gaodeditu.ui.activity.track;
 
@@ -119,12 +121,17 @@
     }
 
     /**
-     * Presses the positive button of the newest platform AlertDialog; the cast means the
-     * confirmation must be an android.app.AlertDialog.
+     * Presses the given button of the newest platform AlertDialog; the cast means the question
+     * must be an android.app.AlertDialog.
      */
+    static void answer(int button) {
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the newest platform AlertDialog, as a confirmation does. */
     static void confirm() {
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     static List<Record> saved() {
@@ -142,8 +149,11 @@
         }
     }
 
-    @Test
-    public void aPictureIsSavedListedAmongTheSavedEventsAndDeletedThere() {
+    /**
+     * Opens the collision event in EventDetailActivity, presses the file cell at index (0 the
+     * picture, 1 the video) and returns the intent that press started.
+     */
+    static Intent fileIntent(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
                 .putExtra("intent_event_data", collision());
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
@@ -151,10 +161,30 @@
         // The grid has one cell per event file, so a count of 2 means both the picture and the
         // video cells are bound.
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        click(grid.getChildAt(0));
-        // getNextStartedActivity only returns the recorded intent; the viewer is then built from
-        // that intent by hand.
-        intent = shadowOf(detail).getNextStartedActivity();
+        click(grid.getChildAt(index));
+        // getNextStartedActivity only returns the recorded intent; the caller builds the viewer
+        // from that intent by hand.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the collision picture in its viewer, saves it and returns the viewer. */
+    static EventDetailImageActivity savedPicture() {
+        EventDetailImageActivity viewer = Robolectric.buildActivity(EventDetailImageActivity.class, fileIntent(0)).setup().get();
+        click(viewer.findViewById(R.id.imgb_download));
+        TestSupport.waitFor(() -> viewer.getString(R.string.tip_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        return viewer;
+    }
+
+    /** Makes a connected mobile network the active one, so streaming a video needs a yes first. */
+    static void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aPictureIsSavedListedAmongTheSavedEventsAndDeletedThere() {
+        Intent intent = fileIntent(0);
         assertEquals(EventDetailImageActivity.class.getName(), intent.getComponent().getClassName());
 
         EventDetailImageActivity viewer = Robolectric.buildActivity(EventDetailImageActivity.class, intent).setup().get();
@@ -211,17 +241,30 @@
     }
 
     @Test
+    public void aPictureDeletedInItsViewerLeavesNoFileAndNoRecord() {
+        EventDetailImageActivity viewer = savedPicture();
+        File picture = new File(MainApplication.DIR_IMAGE_DANGER, "event_102.jpg");
+        assertTrue(picture.exists());
+        assertEquals(1, saved().size());
+
+        click(viewer.findViewById(R.id.imgb_delete));
+        confirm();
+        assertFalse(picture.exists());
+        assertTrue(saved().isEmpty());
+        // After deleting, the viewer returns to its unsaved state: download offered, delete hidden.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgb_download).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.imgb_delete).getVisibility());
+
+        EventDownloadedActivity list = Robolectric.buildActivity(EventDownloadedActivity.class).setup().get();
+        TestSupport.waitFor(() -> list.findViewById(R.id.ll_event_download_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aVideoIsDownloadedOnWifiPlayedFromThePhoneAndDeleted() throws Exception {
         // Joining Wi-Fi lets the video download go ahead without the mobile-data question that the
         // third test checks.
         TestSupport.joinWifi("home");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-                .putExtra("intent_event_data", collision());
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        RecyclerView grid = detail.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        click(grid.getChildAt(1));
-        intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = fileIntent(1);
         assertEquals(EventDetailVideoActivity.class.getName(), intent.getComponent().getClassName());
         EventDetailVideoActivity viewer = Robolectric.buildActivity(EventDetailVideoActivity.class, intent).setup().get();
         // Before any download, the start button shows, so playing the video from the server needs
@@ -263,12 +306,35 @@
 
         // A connected mobile network: pressing start asks first with event_net_message, and
         // nothing is saved.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         click(viewer.findViewById(R.id.ibtn_start));
         assertEquals(viewer.getString(R.string.event_net_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void onMobileDataNoKeepsTheVideoWaitingAndYesStreamsItWithoutSaving() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailVideoActivity.class)
+                .putExtra("image_urls", collision().getEventFiles().get(1));
+        onMobileData();
+        EventDetailVideoActivity viewer = Robolectric.buildActivity(EventDetailVideoActivity.class, intent).setup().get();
+
+        // "No": the video stays unplayed, with its start button still offered.
+        click(viewer.findViewById(R.id.ibtn_start));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ibtn_start).getVisibility());
+
+        // "Yes": the question is asked again, and the video then plays from the server without
+        // being written to the phone.
+        click(viewer.findViewById(R.id.ibtn_start));
+        assertEquals(viewer.getString(R.string.event_net_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, viewer.findViewById(R.id.ibtn_start).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_download).getVisibility());
+        assertTrue(saved().isEmpty());
+        assertFalse(new File(MainApplication.DIR_VIDEO_DANGER, "event_102.mp4").exists());
     }
 
     @Test
@@ -287,4 +353,40 @@
         TestSupport.waitFor(() -> list.findViewById(R.id.ll_event_download_tips).getVisibility() == View.VISIBLE);
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void aPictureAndItsVideoShareOneDayAndDeletingOneKeepsTheOther() throws Exception {
+        TestSupport.joinWifi("home");
+        savedPicture();
+        EventDetailVideoActivity video = Robolectric.buildActivity(EventDetailVideoActivity.class, fileIntent(1)).setup().get();
+        click(video.findViewById(R.id.btn_download));
+        // The video download finishes asynchronously, so the wait is for its record.
+        TestSupport.waitFor(() -> saved().size() == 2);
+        File picture = new File(MainApplication.DIR_IMAGE_DANGER, "event_102.jpg");
+        File movie = new File(MainApplication.DIR_VIDEO_DANGER, "event_102.mp4");
+        assertTrue(picture.exists());
+        assertTrue(movie.exists());
+
+        EventDownloadedActivity list = Robolectric.buildActivity(EventDownloadedActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // One header for the shared day, then one row per saved file.
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(com.dorderel.gaodeditu.utils.TimeUtils.timeFormatDate(saved().get(0).getDateTime()),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.item_section_name)).getText().toString());
+
+        click(list.findViewById(R.id.toolbar_btn_right_text));
+        TestSupport.waitFor(() -> list.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.item_evnet_check)).setChecked(true);
+        click(list.findViewById(R.id.btn_delete));
+        confirm();
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+
+        // Only the ticked row goes: exactly one file survives, and the remaining record names it.
+        List<Record> left = saved();
+        assertEquals(1, left.size());
+        assertTrue(picture.exists() != movie.exists());
+        File kept = picture.exists() ? picture : movie;
+        assertEquals(kept.getPath(), left.get(0).getFilePath());
+        assertTrue(list.findViewById(R.id.ll_event_download_tips).getVisibility() != View.VISIBLE);
+    }
 }
